The list adapter can highlight only one entry at a time, so a panel that lets the user pick several entries has to track and draw that state itself. A screen should be able to switch the adapter to multiple selection. There, clicking a selectable entry adds it to the selection and clicking it again takes it out. The click listener still hears every click. The screen can read all selected entries, in list order. Switching back keeps only the latest selected entry. Screens that do not ask for this must see the same selection behaviour as today.

The adapter holds its selection in one nullable field, `selection`. Every path assumes that shape: `setData` keeps or clears it, `setSelection` overwrites it, and `onBindViewHolder` highlights a row when `entity.equals(selection)` is true. A click on a selectable entry calls `setSelection(entity)`, so each pick throws away the one before it. A caller who wants two highlighted rows has no way to say so.

Take a list of A, B and C, all selectable, and click A, then C, then A again. At present the selection goes from A to C and back to A, and only one row is ever highlighted. With multiple selection switched on, the same clicks should give A, then A and C, then C alone. The last click is the telling one: today it selects A again, while in the new mode it has to remove A.

The simplest idea is to keep `selection` and put a second collection beside it for the new mode. I don't like that, because `setData`, `setSelection` and the bind code would each have to consult two sources and could drift apart. I prefer a single list, `selected`, which holds at most one entry in the normal mode and any number in the new one. Most of the code then doesn't care which mode is active, and only the click handler has to branch.

I use a list rather than a hash set for two reasons. The field is documented as comparing by equals, and I can't be sure that every entry class has a matching `hashCode`; a hash set would quietly rest on that. Order also matters, because the latest entry stands last, and that gives `getSelection` a natural answer in both modes. Selections are likely to be small, so a linear search on bind should cost little.

The comparison itself must not shift for existing screens. `contains` on an `ArrayList` calls equals on its argument, so `selected.contains(entity)` asks the bound entity whether it equals the stored one, in the same direction as the present check. In `setData`, `retainAll(data)` asks the new list whether it contains each stored entry, which is the question `data.contains(selection)` asks today.

That `setData` step gains something in the new mode. Suppose A and C are selected and the list is replaced, with `keepSelection` set, by one holding an equal A and a new D. A survives and C is dropped, each judged on its own. With one stored entry, the result is what the present condition gives: kept if an equal entry is there, otherwise gone. Without `keepSelection`, everything is cleared, as now.

`setSelection` should keep its meaning in both modes: the given entry becomes the whole selection, and null clears it. The transform panel passes the result of a `firstOrNull`, so null is an ordinary argument and must not end up stored in the list. The method now has to redraw every row that was selected, not just one, so I copy the old entries before clearing. For a single selection moving from A to C it still refreshes row 0 and then row 2. `invalidateItem` already looks up the position and skips entries that aren't found, so I reuse it instead of repeating that check.

In the click handler, the new mode removes the entry if it is there and adds it otherwise, then redraws that row only. The test on `isSelectable()` stays around both branches, so an unselectable entry still only reaches the listener. The listener runs after the selection has changed, so it can read the up-to-date group right away, including after a click that deselects. Code that goes through `dispatchOnItemClick`, as the sticker panel does with an index, gets the same toggling once its adapter is in the new mode.

For reading the group, I walk over `data` and collect the entries that are selected, instead of handing out the internal list. The caller gets list order rather than click order, and a fresh list that can't corrupt the adapter's state. An entry that has left the list in the meantime is not reported either. Row removals probably don't touch the selection today; I still have to check that, but either way the result holds only entries present in the list. `getSelection` does not filter this way and keeps returning the stored entry, because existing callers may rely on that.

Switching the mode off while several entries are selected needs a rule, or the claim that the normal mode holds at most one would be false. I keep the entry selected last and drop older ones from the front, redrawing each dropped row. I don't route this through `setSelection`, since it ignores unselectable entries; if the last one had become unselectable after it was picked, the whole group would remain. With zero or one entry selected, switching off changes nothing.

Two limits are worth accepting. If the list holds two equal entries, both count as selected, but the position lookup probably finds only the first, so only that row redraws at once; a single selection has the same limit through `getPosition`. Also, there is no silent way to preselect several entries: `setSelection` sets one, and adding more goes through `dispatchOnItemClick`, which also calls the listener. A separate setter can follow once a screen needs it. The file and class comments speak of one selected entry, so they need new wording as well.

Tests should pin down the click sequence A, C, A in both modes, with the listener called three times each time. They should also cover clicking C before A and reading back A, C; replacing the list with and without `keepSelection`; passing null to `setSelection` with two entries selected; and clicking an unselectable entry. One more should turn the mode off with A and C selected, C being the latest, and expect only C to remain and A's row to be refreshed. A last check on an untouched adapter should confirm that moving the selection refreshes the old row and then the new one.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of DataSourceInterface entries. Each entry's layout resource id
  * serves as its view type, and the matching view holder is built by reflection from the class the
- * entry names. The adapter remembers one selected entry, and clicks bound in onBindViewHolder go
- * through dispatchOnItemClick, which selects selectable entries and then calls the listener. When
+ * entry names. The adapter remembers the selected entries, at most one unless multi-selection is
+ * on. Clicks bound in onBindViewHolder go through dispatchOnItemClick, which selects selectable
+ * entries, or toggles them in multi-selection, and then calls the listener. When
  * the list passed to setData is an IDataSource, the adapter registers as its callback and turns
  * each list change into the matching notify call. It unregisters from the old list whenever a new
  * one is set.
@@ -25,8 +26,8 @@
 
 /**
  * Shows a list of DataSourceInterface entries, each with its own layout and view holder; keeps one
- * entry selected and tells a listener which entry was clicked. A list that is an IDataSource keeps
- * the adapter up to date.
+ * entry selected, or several in multi-selection, and tells a listener which entry was clicked. A
+ * list that is an IDataSource keeps the adapter up to date.
  */
 public class DataSourceListAdapter extends RecyclerView.Adapter<DataSourceListAdapter.ViewHolder>
     implements DataSourceArrayList.Callback {
@@ -54,10 +55,15 @@
      */
     private List<? extends DataSourceInterface> data = new ArrayList<>();
     /**
-     * The selected entry, compared by equals; null means none is selected.
-     */
-    @Nullable
-    private DataSourceInterface selection = null;
+     * The selected entries, compared by equals, the latest one last. Holds at most one entry unless
+     * multiSelection is on.
+     */
+    private final List<DataSourceInterface> selected = new ArrayList<>();
+    /**
+     * When on, a click adds an entry to the selection or takes it out again, instead of replacing
+     * the selection.
+     */
+    private boolean multiSelection = false;
     @Nullable
     private OnItemClickListener listener = null;
 
@@ -80,11 +86,13 @@
         if (data instanceof IDataSource) {
             ((IDataSource) data).addCallback(this);
         }
-        // Without keepSelection the selection is always cleared. With it, the selection survives
+        // Without keepSelection the selection is always cleared. With it, a selected entry survives
         // only if the new list contains an equal entry, so a list rebuilt with the same entries
-        // keeps its highlight.
-        if (!keepSelection || !data.contains(selection)) {
-            selection = null;
+        // keeps its highlights.
+        if (keepSelection) {
+            selected.retainAll(data);
+        } else {
+            selected.clear();
         }
         // A full refresh is needed here, since the old and new lists can differ in any way.
         notifyDataSetChanged();
@@ -111,26 +119,33 @@
         if (entity != null && !entity.isSelectable()) {
             return;
         }
-        // The old row's position is read before the field changes, so both the previously selected
-        // row and the newly selected row redraw. A position of -1, meaning the entry is not in the
-        // list, skips that refresh.
-        int old = getPosition(selection);
-        selection = entity;
-        if (old >= 0) notifyItemChanged(old);
-        int position = getPosition(entity);
-        if (position >= 0) notifyItemChanged(position);
+        // The old entries are copied before the list changes, so both the previously selected rows
+        // and the newly selected row redraw. An entry that is not in the list skips that refresh.
+        List<DataSourceInterface> old = new ArrayList<>(selected);
+        selected.clear();
+        if (entity != null) {
+            selected.add(entity);
+        }
+        for (DataSourceInterface previous : old) {
+            invalidateItem(previous);
+        }
+        invalidateItem(entity);
     }
 
     public void setSelection(int position) {
         setSelection(getEntityAt(position));
     }
 
+    /** The entry selected last, or null if none is selected. */
     @Nullable
     public DataSourceInterface getSelection() {
-        return selection;
-    }
-
-    /** Handles the entry as if it had been clicked: selects it and tells the listener. */
+        return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+    }
+
+    /**
+     * Handles the entry as if it had been clicked: selects it, or toggles it in multi-selection,
+     * and tells the listener.
+     */
     @SuppressWarnings("unchecked")
     public void dispatchOnItemClick(@Nullable DataSourceInterface entity) {
         if (entity == null) {
@@ -138,7 +153,15 @@
         }
         // A non-selectable entry still reaches the listener but does not change the selection.
         if (entity.isSelectable()) {
-            setSelection(entity);
+            if (multiSelection) {
+                // A click on an entry that is already selected takes it out again.
+                if (!selected.remove(entity)) {
+                    selected.add(entity);
+                }
+                invalidateItem(entity);
+            } else {
+                setSelection(entity);
+            }
         }
         if (listener != null) {
             listener.onItemClick(entity);
@@ -147,6 +170,26 @@
 
     public void dispatchOnItemClick(int position) {
         dispatchOnItemClick(getEntityAt(position));
+    }
+
+    /** Turns multi-selection on or off; turning it off keeps only the entry selected last. */
+    public void setMultiSelection(boolean multiSelection) {
+        this.multiSelection = multiSelection;
+        while (!multiSelection && selected.size() > 1) {
+            invalidateItem(selected.remove(0));
+        }
+    }
+
+    /** The selected entries that the list holds now, in list order, as a new list. */
+    @NonNull
+    public List<DataSourceInterface> getSelectedItems() {
+        List<DataSourceInterface> items = new ArrayList<>();
+        for (DataSourceInterface entity : data) {
+            if (selected.contains(entity)) {
+                items.add(entity);
+            }
+        }
+        return items;
     }
 
     public void invalidateItem(DataSourceInterface entity) {
@@ -203,7 +246,7 @@
         holder.bindData(entity);
         // The selection state is reapplied on every bind, because a recycled view may still carry
         // the selected flag of an earlier entry.
-        holder.setSelectedState(entity.equals(selection));
+        holder.setSelectedState(selected.contains(entity));
         // The listener captures the entity rather than the position, and the next bind of this
         // view replaces it.
         holder.itemView.setOnClickListener(view -> dispatchOnItemClick(entity));
